HelloMapFragment describes the same things several times over. The camera move to a country is written out in full for the current country and again for a plain highlighted set, although only the target and the zoom differ. The style of a filled area is also built by hand in three places, in three slightly different shapes. Anyone adjusting either has to find every copy and keep them in step. Please have each described once. The map must look and behave exactly as it does now: same colours, draw priorities, camera targets, zooms, animation time and threads.

The clearest repetition is in initCodes, where the camera is moved after the highlight is drawn. Both branches switch to Dispatchers.Main, take a centroid, and call animatePositionGeo with point2d.x, point2d.y, a zoom and ANIMATION_TIME. The first branch uses the centroid of vector and ON_COUNTRY_ZOOM, while the second uses the centroid of currentVectorObjects[0] and OFF_COUNTRY_ZOOM. Those two values are the only real differences, but a reader has to compare two nested blocks to discover that.

The second repetition is the style of a filled area. In initCodes, a VectorInfo gets setColor(selectedColor) and setFilled(true) through apply. In the loader, the same two setters are called through a let that ends by returning it. In insertMarkers, the order is reversed, with setFilled(true) first and the colour second. The three forms look different enough that it takes a moment to see they share one intention, namely a filled area in a given colour.

Neither repetition is a bug today. The cost is in maintenance: if the camera move needs another argument, or filled areas need one more property, the change has to be made in each copy. A missed copy would compile and would only show up as a country that looks or moves differently from the others. I want one place for each of these two decisions, with the call sites stating only what varies.

For the camera, I add a private suspend function, centreOn, which takes the vector and the zoom. It keeps the withContext(Dispatchers.Main) switch inside, so a call site cannot forget it. The explanation of why the switch exists moves there too, because it applies to both moves and not only to the one for the current country. The comment about index 0 stays in the else branch, since choosing the first matched vector is a decision of that branch.

I make centreOn an extension on MapController and not a plain method of the fragment. The present calls to animatePositionGeo have no explicit receiver, and they probably resolve to the map controller whose block surrounds them. With an extension, the controller remains the nearest candidate inside the function, and the fragment is still available behind it as before. A plain method would have to read the controller from the fragment again, which adds a second lookup that the present code does not make at that point.

For the fill style, I add filledVectorInfo, which takes a colour, sets it, and turns filling on. I considered giving it a draw priority parameter as well. However, the loader sets no draw priority at all, so the parameter would have to be optional, and the function would need a branch to leave the library default alone. Keeping setDrawPriority at the two call sites that need it is simpler, and it keeps each number next to the layer it belongs to.

That matters most in insertMarkers, where the comment above the fill explains its position relative to the other layers. The current country's area uses 2147483641, which is above the 2147483637 of the ordinary highlight and below the 2147483642 that the comment gives for the marker. Having 2147483641 directly under that comment keeps the explanation and the value together. I do not turn these numbers into constants, because that is a separate question and would touch parts that are not duplicated.

Take an example where the codes are "A" and "B", only "B" matches, and there is no current country. Under the present lines, currentVectorObjects holds one vector, and the else branch moves the camera to the centroid of index 0, which is B's vector, with OFF_COUNTRY_ZOOM. Under the new lines, the same branch calls centreOn(currentVectorObjects[0], OFF_COUNTRY_ZOOM). The function reads the same centroid on the main dispatcher and passes the same x, y, zoom and ANIMATION_TIME to animatePositionGeo.

Now suppose that the current country is "B" and its vector is found. The present code calls insertMarkers(vector) and then animates to that vector's centroid with ON_COUNTRY_ZOOM. The new code still calls insertMarkers(vector) first and then centreOn(vector, ON_COUNTRY_ZOOM), so the marker is requested before the camera starts to move. In this example the second fill carries the selected_country_map colour, filling on, and priority 2147483641, both before and after.

Suspension deserves a check, because initCodes runs in a coroutine that can be cancelled. Each branch has exactly one withContext call today, and each still reaches exactly one through centreOn. A cancelled run therefore meets the same kind of suspension point in the same position. The function has to be marked suspend, and both call sites already sit in code that calls withContext, so they are allowed to call it.

Setter order is the other detail that could matter. In insertMarkers the colour is currently set after setFilled(true), and with the shared function it is set before. The other two places already set the colour first, so this order is in use for filled areas on the same map, and I expect no visible effect. The colour lookup through requireContext() now happens just before the VectorInfo is created instead of just after. If the fragment has no context, the same call still fails, and nothing has been added to the map at that point in insertMarkers.

In the loader, a fresh VectorInfo is built for every line of the file. I keep it that way, even though all of these objects are configured identically. Sharing one instance would rest on how the map library treats an info object after it has been handed over, which I would have to verify first. That would be an optimisation and not a removal of duplication, so I leave it alone.

Callers are not affected. RoamingFragment creates the fragment with only a zone, while SelectedZoneFragment passes a code with a list of country codes and sets a selection listener. Both new functions are private, and no existing signature changes, so these calls compile and behave as they do now. The types needed by the new functions are already used in this code, so no import has to be added.

If this is covered by a test, it should pin down the arguments that reach the map control. One case should have a current country that matches, and it should expect that vector's centroid with ON_COUNTRY_ZOOM. Another should have no current country and a first code without a match, and it should expect the centroid of the first matched vector with OFF_COUNTRY_ZOOM. For the styles, it is worth checking that the highlight and current-country fills keep priorities 2147483637 and 2147483641, and that the loader's fill still gets no explicit priority. Since the map library probably relies on native code, such checks may have to run on a device.

@@ -145,9 +145,7 @@
                 delay(200)
 
                 val currentVectorObjects = arrayListOf<VectorObject>()
-                val vectorInfo = VectorInfo().apply {
-                    setColor(selectedColor)
-                    setFilled(true)
+                val vectorInfo = filledVectorInfo(selectedColor).apply {
                     setDrawPriority(2147483637)
                 }
 
@@ -198,37 +196,34 @@
                         selectedVector?.let { vector ->
                             insertMarkers(vector)
 
-                            // Camera moves are switched to the main thread, while object creation
-                            // stays on the coroutine's background thread.
-                            withContext(Dispatchers.Main) {
-                                vector.centroid().let { point2d ->
-                                    animatePositionGeo(
-                                        point2d.x,
-                                        point2d.y,
-                                        ON_COUNTRY_ZOOM,
-                                        ANIMATION_TIME,
-                                    )
-                                }
-                            }
+                            centreOn(vector, ON_COUNTRY_ZOOM)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            // With no current country, the camera centres on the first code that
-                            // matched. For codes ["A","B"] where only "B" matched, index 0 is B's
-                            // vector. The larger OFF_COUNTRY_ZOOM value is used here.
-                            currentVectorObjects[0].centroid().let { point2d ->
-                                animatePositionGeo(
-                                    point2d.x,
-                                    point2d.y,
-                                    OFF_COUNTRY_ZOOM,
-                                    ANIMATION_TIME,
-                                )
-                            }
-                        }
+                        // With no current country, the camera centres on the first code that
+                        // matched. For codes ["A","B"] where only "B" matched, index 0 is B's
+                        // vector. The larger OFF_COUNTRY_ZOOM value is used here.
+                        centreOn(currentVectorObjects[0], OFF_COUNTRY_ZOOM)
                     }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the centroid of the given vector. Only the move is switched to the main
+     * thread, while object creation stays on the calling coroutine's background thread.
+     */
+    private suspend fun MapController.centreOn(vector: VectorObject, zoom: Double) {
+        withContext(Dispatchers.Main) {
+            vector.centroid().let { point2d ->
+                animatePositionGeo(
+                    point2d.x,
+                    point2d.y,
+                    zoom,
+                    ANIMATION_TIME,
+                )
             }
         }
     }
@@ -263,12 +258,7 @@
                             ),
                         ).use { reader ->
                             reader.lineSequence().forEach { countryGeoJsonString ->
-                                val countryVectorInfo = VectorInfo()
-                                    .let {
-                                        it.setColor(whiteColor)
-                                        it.setFilled(true)
-                                        it
-                                    }
+                                val countryVectorInfo = filledVectorInfo(whiteColor)
 
                                 VectorObject()
                                     .let { vector ->
@@ -348,6 +338,16 @@
         vectorObject.attributes.getString("id")
 
     /**
+     * Builds the style of a filled area. No draw priority is set here, so a caller that needs a
+     * particular layer sets it on the result.
+     */
+    private fun filledVectorInfo(fillColor: Int): VectorInfo =
+        VectorInfo().apply {
+            setColor(fillColor)
+            setFilled(true)
+        }
+
+    /**
      * Returns null and does nothing when the list is empty; otherwise it queues removal of all
      * tracked objects.
      */
@@ -362,20 +362,19 @@
 
         // A second fill for the current country, with a draw priority above the highlight fill
         // (2147483637) and below the marker (2147483642) and the stroke (2147483643).
-        VectorInfo().apply {
-            setFilled(true)
-            setColor(requireContext().color(R.color.selected_country_map))
-            setDrawPriority(2147483641)
-        }.apply {
-            //add selected area
-            compositeComponentObjects.add(
-                mapControl.addVector(
-                    vector,
-                    this,
-                    MaplyBaseController.ThreadMode.ThreadAny,
-                ),
-            )
-        }
+        val areaInfo =
+            filledVectorInfo(requireContext().color(R.color.selected_country_map)).apply {
+                setDrawPriority(2147483641)
+            }
+
+        //add selected area
+        compositeComponentObjects.add(
+            mapControl.addVector(
+                vector,
+                areaInfo,
+                MaplyBaseController.ThreadMode.ThreadAny,
+            ),
+        )
 
         val markerInfo = MarkerInfo()
 
